The client report screen starts several requests from this presenter: the report list, the balance totals, and the company and department filter lists. Each request hides the loading indicator as soon as it finishes. So the first request to return, often a short filter list, hides loading while the report rows or the totals are still on their way, and the screen looks finished when it is not. Loading should stay visible until every request this presenter started has finished. A single request on its own should still hide loading when it completes, as it does now.

Every request in this presenter ends the same way. getList, getCompany, getDept and addBalanceSum each pass addSubscription an ApiCallBack, and each of those callbacks has an onFinished that calls getMvpView().hideLoading() unconditionally. No callback knows whether any other request is still running. The loading indicator is one shared thing on the view, but four independent requests each treat themselves as its owner.

That is harmless when one request runs on its own. The activity, though, calls getCompany() and getDept() together when it sets up its filters, and it probably starts the list and the totals around the same time, since addBalanceSum reads the footer from the same list endpoint. Whichever response arrives first hides loading, and the filter calls are the likely winners because their payloads are small. The user then sees a finished screen with no rows and no totals yet. The indicator has been switched off by a request the user was not waiting for.

The cause is in this file and nowhere else. The view only does what it is told, and each hideLoading call is correct on its own terms. The mistake is that "finished" means "this callback finished" instead of "everything I started has finished". So the fix belongs in the presenter. It should track how many of its own requests are still open and hide loading only when that number returns to zero.

I will keep a count of pending requests on the presenter, in an AtomicInteger from java.util.concurrent.atomic. That means one new import, placed after the existing project imports. The callbacks are probably delivered on the main thread, in which case a plain int would do. The atomic type costs nothing, though, and keeps the count sound if one of the model calls ever delivers on another thread.

Two small private helpers hold the logic so the four methods stay alike. One increments the count. The other decrements it and calls hideLoading only when the result is zero or below. Each public method calls the first helper just before addSubscription, and each onFinished calls the second in place of its direct hideLoading. The increment has to come before addSubscription, not inside onStart. If the subscription ever runs synchronously, or onStart is never invoked for some path, an increment there could arrive after the matching finish, or never arrive at all, and the count would go wrong.

Another option the code itself suggests is to let only some requests hide loading. getList could keep its hideLoading while the filter and totals callbacks drop theirs. That ties correctness to which request happens to be slowest, though, and it breaks the case where getCompany is called alone, for instance when the user reopens the filter. Loading would then never be hidden. A count has no such assumption: any mix of requests, started in any order, hides loading exactly when the last one ends.

I also considered hiding loading in onSuccess and onFailure instead of onFinished. That would spread the bookkeeping over two callbacks per request and double the places that must stay in step. onFinished is already the single finish step every callback has, and the header comment describes it that way. I will keep the release there and rely on onFinished running after a failure as well as after success, which is probably how ApiCallBack behaves, since every callback here hides loading only in onFinished. That assumption still has to be checked against the network library.

The helper also guards against the count going negative. If onFinished ever ran twice for one request, a plain decrement would drive the count below zero. Every later request would then hide loading one step early, for the rest of the presenter's life. After a decrement that reaches zero or below, the helper resets the count to zero and hides loading, so one stray finish cannot upset later requests.

Here are the values for the startup case. Say getCompany, getDept, getList and addBalanceSum are started back to back. The count goes 0, 1, 2, 3, 4. Say getCompany's response arrives first. Today onFinished hides loading right away, with three requests still pending. With the count, the finish takes it from 4 to 3, which is above zero, so nothing is hidden. getDept takes it to 2 and addBalanceSum to 1. When getList finishes, the count drops to 0 and hideLoading runs once, as the rows arrive.

The single-request case must not change. A pull to refresh that calls only getList takes the count from 0 to 1 at the start and back to 0 in onFinished, so hideLoading runs at the same moment it does today. The same holds for getCompany or getDept called alone from the filter drop-down. When one request is in flight, the view sees exactly the calls it sees now.

The rest of each callback is untouched. The check against the code "0", the responseSucceed then addData order in getList, the footer passed to addBalanceSum, showErrorMsg with the response text or failure message, and the silent handling of a null response all stay as they are. The only change the view can observe is when hideLoading is called, and how many times. The empty getFilter, getCategory and subscribe start nothing, so they need no bookkeeping.

One edge case I accept: if a subscription is disposed before its onFinished runs, its slot in the count is never released. That probably only happens when the view detaches. The presenter is created for its activity through the create-presenter annotation, so it goes away with the view and the stale count goes with it. The header comment says the finish step hides loading; that becomes incomplete, so I will reword it to say loading is hidden once no other request from this presenter is still running.

A test should use a fake view that counts hideLoading calls and model observables that can be completed one at a time. Starting getCompany, getDept, getList and addBalanceSum, then completing them in any order, must give zero hideLoading calls until the last completes and exactly one call after that. A second case should fail one request and succeed the rest, to confirm a failure also releases its slot.

A third case should start getList alone, complete it, then start it again and complete it. That must give one hideLoading call per cycle, which shows the count returns to zero between rounds and the refresh path behaves as before.

@@ -2,7 +2,8 @@
  * Runs client report requests, pairing ClientReportModel for report data with CommonModel for
  * filter lists. Each request is registered through addSubscription with an ApiCallBack. When the
  * response code is "0", the result goes to a view method; any other code shows the response text;
- * a failure shows its message; and the finish step hides loading. getList and addBalanceSum use
+ * a failure shows its message; and the finish step hides loading, but only once no other request
+ * started by this presenter is still running. getList and addBalanceSum use
  * the same model call but read different parts of the result, while getFilter and getCategory send
  * no request.
  */
@@ -20,6 +21,8 @@
 import elririx.com.reportbusiness.model.ClientReportAbstractModel;
 import elririx.com.reportbusiness.model.ClientReportModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientReportPresenter extends ClientReportAbstractPresenter {
 
     /**
@@ -28,8 +31,35 @@
      */
     private ManagerTwoModels<ClientReportAbstractModel, CommonAbstractModel> mModel = new ManagerTwoModels<>(new ClientReportModel(), new CommonModel());
 
+    /**
+     * Number of requests started by this presenter whose finish step has not run yet. The shared
+     * loading indicator is hidden only when this drops back to zero, so a quick filter request
+     * cannot hide it while the report list or the totals are still loading.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * Records that a request is about to be subscribed. Must be called before addSubscription.
+     */
+    private void requestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that a request has finished and hides loading once no request is left running.
+     * The count is reset to zero if it ever drops below, so one stray finish cannot make later
+     * requests hide loading early.
+     */
+    private void requestFinished() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getList(String url, Object object) {
+        requestStarted();
         addSubscription(mModel.getT().getList(url, object), new ApiCallBack<Feed<ClientReportFeed>>() {
             @Override
             public void onStart() {
@@ -59,7 +89,8 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                // Loading stays visible while any other request from this presenter is running.
+                requestFinished();
             }
         });
     }
@@ -75,6 +106,7 @@
     public void getCompany(String url, Object object) {
         // Company and department lists go through the same filter model call; only the URL and the
         // view method that receives the feed differ.
+        requestStarted();
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -99,13 +131,14 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void getDept(String url, Object object) {
+        requestStarted();
         addSubscription(mModel.getE().getFilter(url, object), new ApiCallBack<FilterFeed>() {
             @Override
             public void onStart() {
@@ -130,7 +163,7 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                requestFinished();
             }
         });
     }
@@ -147,6 +180,7 @@
     public void addBalanceSum(String url, Object obj) {
         // Uses the same list request as getList, but the view gets only the footer, the totals
         // row, instead of the rows.
+        requestStarted();
         addSubscription(mModel.getT().getList(url, obj), new ApiCallBack<Feed<ClientReportFeed>>() {
 
             @Override
@@ -172,7 +206,7 @@
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                requestFinished();
             }
         });
     }
